The car list presenter forgets every search as soon as it sends it. A screen that wants pull-to-refresh or endless scrolling has to keep the latitude, longitude, keyword, status, place and page number itself and repeat them on every call. Nothing stops two scroll triggers from asking for the same next page twice. A slow reply to an older search can also arrive after a newer one and overwrite the list with outdated cars. The presenter should remember the current search and let the screen refresh it from a chosen first page or fetch the following page without restating it. Only the reply to the most recent request should ever reach the view.

Today loadCars is a one-shot call. It builds a HashMap from its six arguments, hands it to getModel().getCars, and subscribes an anonymous BaseHttpResultObserver. That observer sends failures to showError and passes a non-null result on to showCars with data.list, data.current_page_index and data.total_page. Once the call returns, the presenter keeps nothing. The list fragment creates this presenter and extends BaseLazyFragment with it, so it is the one that probably carries the query around today. It has to pass every argument again whenever the user refreshes or scrolls to the bottom.

There are two gaps. The first is convenience: paging through one query means restating the whole query each time, and that is the screen's burden. The second is correctness. Every subscription stays live, and every reply that arrives is forwarded. Suppose the user types "a", then quickly "ab". Both requests for page 1 are in flight. If the reply for "a" lands second, showCars is called with the cars for "a" while the search box says "ab". Scrolling has a similar problem. Two bottom-of-list events before the first reply arrives would send page_index 2 twice, and the view would likely append the same page twice.

The presenter is the natural owner of this state. It already sits between the view and CarModel, and it is the only place that sees both the request and its reply. So I want it to remember the last query in fields: lastLat, lastLng, lastKeyword, lastStatus, lastPlaceId and a hasQuery flag. It should also remember which page last loaded successfully, and whether any page has loaded for the current query. loadCars keeps its exact signature, because the fragment calls it. It now records its arguments and then delegates to a private requestCars(pageIndex), which builds the map from the remembered fields. The keys and values sent are unchanged: lat, lng, keyword, status, place_id and page_index, with nulls passed through and the ints boxed. No server contract moves.

To discard stale replies I give each page request a sequence number. requestCars increments requestSeq, captures the result in a final local seq, and both callbacks return early when seq no longer equals requestSeq. A counter is simpler and more reliable than trying to dispose the earlier subscription. The observer is built inside subscribe and never kept, and I don't want to rely on how BaseHttpResultObserver or RxSchedulers manage disposables. With the counter, the older request may still finish on the network, but its result never reaches the view. A stale failure is dropped as well. An error from a search the user has already replaced should not pop up over the new results.

On top of that come two public methods. refreshCars(int firstPageIndex) re-runs the remembered query from the page the caller names. I let the caller pass the first page because nothing in this class says whether the server counts pages from 0 or 1, and the fragment already knows what it sends to loadCars. loadMoreCars() requests loadedPageIndex + 1. Both do nothing before the first loadCars, because there is no query to repeat.

loadMoreCars also does nothing while a request is pending, and it does nothing until some page of the current query has loaded. A loading flag is set in requestCars and cleared in either callback, but only for the current sequence number. That flag is what prevents the double page-2 request. refreshCars and loadCars deliberately ignore the flag. A new search or a refresh should replace whatever is in flight, and the sequence check makes the replaced reply harmless. Both reset hasLoadedPage, so after a failed refresh loadMoreCars cannot keep counting from the previous run's page.

I considered making loadMoreCars stop at data.total_page. That would mean storing a field whose type comes from BaseHttpResult, and the code here never compares it against anything. The view already receives total_page through showCars, and the fragment probably uses it to decide whether to show a footer. So the decision to stop stays with the view, and the presenter only guarantees one outstanding next-page request at a time. loadedPageIndex is set from the pageIndex that was actually requested, not from current_page_index. That keeps it a plain int the presenter controls, and the existing comment about forwarding the server's values to the view stays true.

Some edge cases need care. If the lifecycle provider tears down the stream, neither callback runs and loading stays true. That only happens when the screen is going away, and any later loadCars or refreshCars sets a new sequence anyway. If onSuccess receives null data, loading is still cleared and nothing is shown, the same as today. A null keyword or placeId is still stored and sent as null. addCollect and delCollect are untouched. They do not page, and their replies are tied to the CarBean the user acted on, not to a query.

Here are two concrete cases. First, loadCars("30.1", "120.2", "a", 0, null, 1) followed by loadCars with keyword "ab". Today both replies reach showCars, in whatever order they arrive. Afterwards only the "ab" reply does, because the "a" reply carries seq 1 while requestSeq is 2. Second, after the page 1 reply for "ab" arrives, two quick loadMoreCars calls. The first sends page_index 2 with lat "30.1", lng "120.2", keyword "ab", status 0 and place_id null. The second returns at once because loading is true. Today the screen would have called loadCars with page 2 twice and both requests would go out.

The file header and the loadCars javadoc both describe the class as stateless routing, so both need updating. The header gains a sentence about the remembered query and dropped replies. The javadoc about arguments entering the map moves to requestCars, because that is now where the map is built. The new loadCars javadoc states that earlier pending replies are discarded. That is the one difference an existing caller could notice.

A test should pin down several behaviours with a fake model and view. Out-of-order replies to two loadCars calls must produce exactly one showCars, for the latest call. loadMoreCars must send page_index equal to the last successful page plus one, with all the remembered parameters. A second loadMoreCars before the reply must send nothing. Both refreshCars and loadMoreCars must send nothing before any loadCars. After a failed refresh, loadMoreCars must stay inert until a page succeeds.

@@ -3,7 +3,9 @@
  * through CarModel. Each method builds a string-keyed parameter map, passes it to the matching
  * model call and subscribes with an observer. The observer routes failures to showError and
  * non-null results to a view callback. The add and delete calls capture the CarBean the user acted
- * on, so the view gets that same car back with the reply.
+ * on, so the view gets that same car back with the reply. The last car query is remembered so the
+ * screen can refresh it or fetch its next page without repeating the arguments, and replies to page
+ * requests that a newer request has superseded never reach the view.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public class CarCollectPresenter extends BasePresenter<CarCollectContract.CarCollectModel, CarCollectContract.CarCollectView> {
+    // Last query handed to loadCars, kept so the same search can be refreshed or continued.
+    private String lastLat;
+    private String lastLng;
+    private String lastKeyword;
+    private int lastStatus;
+    private String lastPlaceId;
+    private boolean hasQuery;
+    // Page index of the last page that loaded successfully for the current query.
+    private int loadedPageIndex;
+    private boolean hasLoadedPage;
+    // Bumped for every page request; a reply whose number is no longer current is dropped.
+    private int requestSeq;
+    private boolean loading;
+
     @Override
     protected CarCollectContract.CarCollectModel createModel() {
         return new CarModel();
@@ -56,16 +72,34 @@
 
 
     /**
-     * Every argument goes into the map as given, including a null keyword or placeId; status and
-     * pageIndex are boxed as Integers.
+     * Starts a new car query and requests the given page of it. The query is remembered for
+     * refreshCars and loadMoreCars, and any reply still pending for an earlier page request is
+     * dropped when it arrives.
      */
     public void loadCars(String lat, String lng, String keyword, int status, String placeId, int pageIndex) {
+        lastLat = lat;
+        lastLng = lng;
+        lastKeyword = keyword;
+        lastStatus = status;
+        lastPlaceId = placeId;
+        hasQuery = true;
+        hasLoadedPage = false;
+        requestCars(pageIndex);
+    }
+
+    /**
+     * Every remembered argument goes into the map as given, including a null keyword or placeId;
+     * status and pageIndex are boxed as Integers.
+     */
+    private void requestCars(final int pageIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("keyword", keyword);
-        params.put("status", status);
-        params.put("place_id", placeId);
+        params.put("lat", lastLat);
+        params.put("lng", lastLng);
+        params.put("keyword", lastKeyword);
+        params.put("status", lastStatus);
+        params.put("place_id", lastPlaceId);
         params.put("page_index", pageIndex);
 
         getModel().getCars(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -73,18 +107,53 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (seq != requestSeq) {
+                            // A newer page request has been sent; this reply is stale.
+                            return;
+                        }
+                        loading = false;
                         getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<CarBean, List<CarBean>> data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (data != null) {
+                            loadedPageIndex = pageIndex;
+                            hasLoadedPage = true;
                             // Forwards the server's current_page_index and total_page with the
                             // list, rather than echoing the pageIndex that was sent.
                             getView().showCars(data.list, data.current_page_index, data.total_page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the remembered query again from firstPageIndex, for pull-to-refresh. Does nothing
+     * before the first loadCars call.
+     */
+    public void refreshCars(int firstPageIndex) {
+        if (!hasQuery) {
+            return;
+        }
+        hasLoadedPage = false;
+        requestCars(firstPageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the remembered query. Does nothing
+     * while a page request is pending or before any page of the query has loaded, so repeated
+     * scroll triggers do not ask for the same page twice.
+     */
+    public void loadMoreCars() {
+        if (!hasQuery || !hasLoadedPage || loading) {
+            return;
+        }
+        requestCars(loadedPageIndex + 1);
     }
 
     public void delCollect(String t_user_id, String data_id, final CarBean car) {
